The gift list built from a NetworkGiftStore shows treasure groups in an order that depends on their numeric ids, not on the order in which the store sends them. An added treasure can therefore reshuffle groups that did not change. Treasure groups should appear in the order in which the store first lists each treasureId. The conversion is also one long function that searches the game props again for every store item. Each source should be readable on its own, with the props prepared once. Everything else in the resulting entries must stay the same.

toGiftInfoList does four jobs in one body. It turns extraStuffInfo into StoreGamePropInfo objects, groups treasures, converts packages and converts store items. The results go into giftList in the order treasures, packages, store items. That order between the sources is sensible and I keep it. The trouble lies inside the treasure step and in the way the props are looked up.

The treasure step folds treasureList into a HashMap<Int, GiftInfo> keyed by treasureId, and then takes values.toList(). A HashMap makes no promise about iteration order. In practice it walks its buckets, so the order follows the hash of each id and the current table size. The existing comment even says that the order follows HashMap iteration and not input order. For a list that is probably shown to a user, that is a side effect of the container and not a decision.

Take three treasures with treasureId 9, 2 and 9 and ids 21, 22 and 23. Today the fold stores 9 first and 2 second, but iteration visits bucket 2 before bucket 9, so the list starts with the group for 2. With insertion order kept, the group for 9 comes first, with storeNum 2, treasureId 21 and treasureIdList [21, 23], and the group for 2 follows. The contents of both entries are the same either way, and only their positions differ.

The order is not even a stable sort by id. With the default table of 16 buckets, treasureId 17 falls into bucket 1 and therefore comes before treasureId 2. Once a thirteenth distinct id arrives, the table doubles to 32 buckets, 17 moves to bucket 17, and 2 comes first. So two groups that did not change can swap places because some other treasure was added. This is the strongest reason to fix the order.

The smallest cure is to fold into a LinkedHashMap. It has the same lookup behaviour, and it iterates in the order in which keys are first inserted. A later treasure of an existing group does not insert a new key, so a group stays where its id first occurs. I considered groupBy followed by a map, which also preserves order. However, that would rewrite the accumulation logic without improving the result, so I leave the body of the fold in its present shape.

Sorting the groups by treasureId would also be deterministic, but it would replace the order chosen by the store with one invented here. Packages and store items already come from a plain map over their input lists, so they keep input order. Treating treasures the same way gives one rule for all three sources, and the header comment can state it in a sentence.

The second weakness is the prop lookup. For every gift in stuffList, the code filters the whole gamePropList down to type 1 and then searches the filtered list for a matching giftSn. With 100 store items and 200 props, that means 20,000 type checks and 100 temporary lists. The treasure step does better, because it filters type 2 once, but it then goes through indexOfFirst and getOrNull to express what is simply a lookup that may find nothing. I prefer to index the props of each type by giftSn once and let both steps read from a map.

The index has one trap. Both present lookups take the first prop with a matching giftSn, whereas the obvious associateBy keeps the last one for a repeated key. If two type 1 props both have giftSn 40, the store item with stuffSn 40 gets the first of them today, and it must still get the first. I therefore fill the map by hand in firstByGiftSn, skip any giftSn that is already present, and say in a comment why associateBy is wrong here. A HashMap is fine for this index, because nobody iterates over it.

The two types must stay separate as well. A type 2 prop with giftSn 40 must not reach a store item, and a type 1 prop must not reach a treasure group, even if the numbers coincide. Building one index per type keeps that separation, because firstByGiftSn ignores every prop of another type. Untyped extra stuff still becomes type 1 through the existing extraStuff.type ?: 1, so it can still attach only to store items. A prop of any other type, such as 3, matches neither index and attaches nowhere, as it does now.

When nothing matches, the map lookup returns null, and gamePropInfo receives null. That is what getOrNull(-1) and find give today. An empty extraStuffInfo gives two empty maps and null for every entry, and an empty treasureList gives an empty list. None of these cases needs a special branch.

With the props passed in as a map, each source depends on very little, so I can split the body along the section comments that already exist. toGiftInfoList becomes a short overview that converts the props, appends the three sources in their fixed order and returns the list. Each helper is a private extension on NetworkGiftStore, so it reads treasureList, packageList or stuffList directly and needs no extra parameters. toPackageGifts takes no prop map at all, which makes it plain that packages carry none.

The public surface does not move. toGiftInfoList keeps its name, its receiver and its ArrayList<GiftInfo> return type, and it still returns a freshly created list, so existing callers compile as before. The one thing a caller can notice is the position of the treasure groups. Code that relies on the old position is unlikely, since that position was never predictable, but it is worth checking whether any screen remembers a selected gift by index.

Some comments have to change with the code. The remark about HashMap iteration becomes false, and so does the explanation of indexOfFirst yielding -1. The example with treasureId 7 and ids 11, 12 and 13 remains correct, so I keep it beside the treasure function and add the new ordering rule. The comment about only the first treasure of a group reaching the constructor also still holds, because the prop map is read while that first entry is built.

A test should pin the order first: treasureIds 9, 2, 9 must give giftId 9 and then giftId 2, and treasureIds 2, 17 must give 2 and then 17, which fails under the present code. A second test should supply two type 1 props with the same giftSn and assert that the first one is attached. A third should give a type 1 and a type 2 prop the same giftSn, together with a treasure group and a store item that both have that number, and check that each receives its own prop. Finally, a store with all three sources filled should still list treasures, then packages, then store items.

@@ -3,6 +3,8 @@
  * then store items. Extra stuff records are first turned into StoreGamePropInfo. Their type
  * decides where they attach: type 2 props go onto treasure groups and type 1 props onto store
  * items, matched by giftSn. Every entry gets giftCategoryType 6 and a storeType naming its source.
+ * Each source keeps the order of its own input list; a treasure group stands where its treasureId
+ * first occurs.
  */
 package gift2
 
@@ -18,11 +20,21 @@
 import util.orZero
 
 fun NetworkGiftStore.toGiftInfoList(): ArrayList<GiftInfo> {
+    val gamePropList = toGamePropList()
+
+    // Type 2 props belong to treasure groups and type 1 props to store items. Packages take none.
     val giftList = ArrayList<GiftInfo>()
-
-    // A missing type becomes 1, so untyped extra stuff can only attach to store items, never to
-    // treasures.
-    val gamePropList: List<StoreGamePropInfo> = extraStuffInfo.map { extraStuff ->
+    giftList.addAll(toTreasureGifts(gamePropList.firstByGiftSn(propType = 2)))
+    giftList.addAll(toPackageGifts())
+    giftList.addAll(toStoreGifts(gamePropList.firstByGiftSn(propType = 1)))
+
+    return giftList
+}
+
+// A missing type becomes 1, so untyped extra stuff can only attach to store items, never to
+// treasures.
+private fun NetworkGiftStore.toGamePropList(): List<StoreGamePropInfo> {
+    return extraStuffInfo.map { extraStuff ->
         // 游戏道具
         StoreGamePropInfo(
             giftSn = extraStuff.giftSn.toInt(),
@@ -34,17 +46,31 @@
             type = extraStuff.type ?: 1,
         )
     }
-
-    // 精灵球
-    val treasureGiftList = treasureList
-    val specialBallList: List<StoreGamePropInfo> =
-        gamePropList.filter { it.type == 2 }
-    // Groups treasures by treasureId, giving one GiftInfo per distinct id. For example, three
-    // treasures with treasureId 7 and ids 11, 12 and 13 give one entry with giftId 7, storeNum 3,
-    // treasureId 11 and treasureIdList [11, 12, 13]. The resulting order follows HashMap
-    // iteration, not input order.
-    val distinctTreasureList = treasureGiftList
-        .fold(HashMap<Int, GiftInfo>()) { acc, treasureGift ->
+}
+
+// Indexes the props of one type by giftSn. When several props of that type share a giftSn, the
+// first one in the list wins. associateBy would keep the last one instead, so the map is filled
+// by hand.
+private fun List<StoreGamePropInfo>.firstByGiftSn(propType: Int): Map<Int, StoreGamePropInfo> {
+    val propsByGiftSn = HashMap<Int, StoreGamePropInfo>()
+    for (prop in this) {
+        if (prop.type == propType && !propsByGiftSn.containsKey(prop.giftSn)) {
+            propsByGiftSn[prop.giftSn] = prop
+        }
+    }
+    return propsByGiftSn
+}
+
+// 精灵球
+// Groups treasures by treasureId, giving one GiftInfo per distinct id. For example, three
+// treasures with treasureId 7 and ids 11, 12 and 13 give one entry with giftId 7, storeNum 3,
+// treasureId 11 and treasureIdList [11, 12, 13]. The LinkedHashMap keeps the groups in the order
+// in which each treasureId first occurs in treasureList.
+private fun NetworkGiftStore.toTreasureGifts(
+    propsByGiftSn: Map<Int, StoreGamePropInfo>,
+): List<GiftInfo> {
+    return treasureList
+        .fold(LinkedHashMap<Int, GiftInfo>()) { acc, treasureGift ->
             val suffId = treasureGift.treasureId
             val uniqueId = treasureGift.id
 
@@ -59,12 +85,6 @@
                 return@fold acc
             }
 
-            // indexOfFirst yields -1 when no type 2 prop has this giftSn, and getOrNull(-1) then
-            // gives null, leaving gamePropInfo empty.
-            val specialBallIndex = specialBallList.indexOfFirst { it.giftSn == suffId }
-            val _specialBall: StoreGamePropInfo? =
-                specialBallList.getOrNull(specialBallIndex)
-
             // Only the first treasure of a group reaches here, so treasureId keeps that first id
             // and the prop lookup runs once per group.
             acc[suffId] = GiftInfo(
@@ -74,16 +94,18 @@
                 storeNum = 1,
                 treasureId = uniqueId,
                 treasureIdList = arrayListOf(uniqueId),
-                gamePropInfo = _specialBall,
+                // Null when no prop in the map has this giftSn.
+                gamePropInfo = propsByGiftSn[suffId],
                 storeType = GiftStoreType.TREASURE
             )
             acc
         }.values.toList()
-
-    giftList.addAll(distinctTreasureList)
-
-    val packageList = packageList.map { networkPackage ->
-        // 礼包
+}
+
+// 礼包
+// Packages keep the order of packageList and never carry a game prop.
+private fun NetworkGiftStore.toPackageGifts(): List<GiftInfo> {
+    return packageList.map { networkPackage ->
         val piece = networkPackage.detail.map { piece ->
             GiftItemInfo(
                 id = piece.stuffSn,
@@ -159,15 +181,15 @@
             storeType = GiftStoreType.PACKAGE,
         )
     }
-
-    giftList.addAll(packageList)
-
-    // 商店礼物
-    val gifts = stuffList.map { gift ->
-        val localGamePropInfo: StoreGamePropInfo? =
-            gamePropList.filter { it.type == 1 }
-                .find { it.giftSn == gift.stuffSn }
-
+}
+
+// 商店礼物
+// Store items keep the order of stuffList. An item without a matching prop gets a null
+// gamePropInfo.
+private fun NetworkGiftStore.toStoreGifts(
+    propsByGiftSn: Map<Int, StoreGamePropInfo>,
+): List<GiftInfo> {
+    return stuffList.map { gift ->
         // Store items keep their own stuffNums as storeNum, and a null linkUrl or actUrl becomes
         // an empty string.
         GiftInfo(
@@ -180,12 +202,8 @@
             richLevel = gift.richLevel.orZero(),
             linkUrl = gift.linkUrl ?: "",
             actUrl = gift.actUrl ?: "",
-            gamePropInfo = localGamePropInfo,
+            gamePropInfo = propsByGiftSn[gift.stuffSn],
             storeType = GiftStoreType.GIFT,
         )
     }
-
-    giftList.addAll(gifts)
-
-    return giftList
-}
+}
